A live stream arrives with a flag for preroll ads and separate ad counts for starting and for switching, plus how many of them are required. Today every caller has to combine these values itself, and nothing reconciles them: the counts are returned even when prerolls are off, and more ads can be required than are played, so a player waiting for them would never begin.

The model should give one consistent answer per situation: how many prerolls to play, which are mandatory, and when the stream may run, also when fewer ads are available. Existing getters, JSON and parcels must stay unchanged.

The preroll settings reach this model as five independent values: the flag show_preroll_ad and four integers, one count and one required count for a start and the same pair for a switch. Each one is handed out by a getter that simply returns its field. getPreRollsStart returns prerolls_start whatever the flag says, and getPreRollsRequiredStart returns prerolls_required_start without looking at the count beside it. The model knows the numbers but never says what they mean together.

That leaves three decisions to whoever plays the stream: check the flag, pick the right pair for the situation, and cope with a pair that does not add up. Missing any of them is easy, because the getters look complete on their own. A caller that reads a count and forgets showPrerollAd plays ads that are meant to be off, and one that mixes the start count with the switch requirement gets a plausible but wrong number.

The pair that does not add up is the worst of the three. Suppose the flag is true, prerolls_start is 2 and prerolls_required_start is 3. Today the getters return 2 and 3. A player that runs two ads and waits until three have finished never gets to the stream. Nothing in the model prevents or even mentions that case, so I want the model to resolve it once rather than hope each consumer does.

I therefore want a single question on LiveStream: given the moment, what is the preroll plan? getPreRollPlan takes a PreRollTrigger, START or SWITCH, selects the matching pair, and returns a small immutable PreRollPlan. If the flag is false, the answer is the empty plan. For the example above, the plan has a count of 2 and a required count of 2, and allowsStream(2) is true, so playback can proceed after the two ads that exist.

The other common example is a stream with the flag false, prerolls_switch at 2 and prerolls_required_switch at 1. The present getters still return 2 and 1, and the caller must remember that these are void. The plan for SWITCH has both numbers at zero, isEmpty is true, and allowsStream(0) is true, so a caller can follow the plan blindly and still do the right thing.

The correction belongs in the plan, not in the getters. Capping the required count inside getPreRollsRequiredStart would be shorter, but it would quietly change what existing callers receive and hide what the server actually sent. Leaving the raw getters as they are, with comments that point to the plan, keeps the received values observable. The player and session code that reads the stream URL and the monitoring flag is not affected either.

I also consider regrouping the storage, so that each pair becomes its own object instead of two loose integers. That would tidy the fields, but the JSON names are flat, and nesting them means asking Jackson to unwrap properties, which can alter how unknown properties are treated. The parcel code would need rework too. The gain is cosmetic, whereas a derived view gives callers everything they need with the fields and their annotations untouched.

Jackson needs one more thought, since this class is a Jackson model and a parameterless getter could be picked up as a property if anything serialises it. getPreRollPlan takes an argument, so it is not a property getter and adds nothing to the JSON. I note that in its comment, because someone could later be tempted to split it into two convenient parameterless methods.

Inside the plan, the constructor enforces one rule: the count is at least zero, and the required number lies between zero and the count. A negative count of -1 becomes 0, and whatever was required with it becomes 0 as well. Because every plan goes through that constructor, the query methods can rely on the rule and stay one-liners. The raw fields are not normalised, which matters because equality is meant to cover the eleven fields as received.

The queries are those a playback loop asks. isRequired takes a zero-based position and tells whether that preroll is mandatory; with a count of 3 and 1 required, position 0 is mandatory and position 1 is not. getRemaining says how many are left after some have finished, never going below zero. allowsStream says whether enough have finished for the stream to run. Both treat a negative number of finished ads as none.

The server's count is a wish, though, and an ad source may deliver fewer. With a count of 3 and 2 required but only 1 ad available, holding on to the requirement of 2 recreates the same deadlock. limitedTo(1) returns a plan with a count of 1 and 1 required, and limitedTo(0) returns an empty one that lets the stream run at once. If enough ads are available, the same plan comes back. Whether a shortage should relax the requirement remains the caller's choice, since it has to ask for it explicitly.

For the trigger I prefer an enum to a boolean argument, because a bare true at a call site says nothing about which pair is meant. The switch over it runs before the flag is consulted, so a null trigger fails the same way whether prerolls are on or off instead of only in one configuration. My reading of the names, that a switch means moving over from another stream and that required prerolls must finish before playback, is probably right, but it should be checked against how the player consumes these counts before it starts using the plan.

Nothing about the transport needs to move. The plan is computed from fields that already travel, so it is never written to a parcel, and after unparcelling the same question yields the same answer. The comment on writeToParcel should say so, and the comment on the empty constructor can mention that such an instance has empty plans, which follows from its flag being false. The class comment should describe the new role too.

A test should build streams from JSON and pin down the cases where the values interact: START and SWITCH with different pairs so a mix-up shows, the flag off with non-zero counts, 2 played against 3 required, and negative numbers. It should also assert that the raw getters still return 2 and 3 in the inconsistent case. For the plan itself, the boundaries matter most: allowsStream just below and exactly at the required number, isRequired at the last mandatory position and the one after, and limitedTo with zero, fewer and enough ads. A round trip through a parcel, comparing the plans before and after, completes it.

@@ -2,8 +2,9 @@
  * Holds live stream settings that Jackson reads from JSON, such as the stream and license server
  * URLs, preroll counts and session length bounds. It passes them between Android components as a
  * Parcelable. The Parcel constructor reads values in the same order that writeToParcel writes
- * them. equals and hashCode both cover all eleven fields. The nested Profile annotation lists two
- * string values for use at compile time.
+ * them. equals and hashCode both cover all eleven fields. getPreRollPlan combines the ad flag with
+ * the counts for a start or a switch into one consistent PreRollPlan, which is derived on each call
+ * and never stored. The nested Profile annotation lists two string values for use at compile time.
  */
 package de.cyreno.android.api.models;
 
@@ -26,6 +27,7 @@
 	@JsonProperty
 	private String license_server_url;
 
+	// While this is false, every preroll plan is empty, whatever the counts below say.
 	@JsonProperty
 	private boolean show_preroll_ad;
 
@@ -35,6 +37,8 @@
 	@JsonProperty
 	private boolean monitor_session;
 
+	// The four preroll counts are kept exactly as received. Negative values and a required count
+	// above the number of prerolls are only corrected in PreRollPlan.
 	@JsonProperty
 	private int prerolls_start;
 
@@ -56,7 +60,7 @@
 
 	/**
 	 * Sets nothing, so strings stay null, numbers stay zero and flags stay false until Jackson
-	 * fills them.
+	 * fills them. The preroll plans of such an instance are empty.
 	 */
 	public LiveStream() {
 	}
@@ -92,6 +96,10 @@
 		return this.license_server_url;
 	}
 
+	/**
+	 * Tells only whether prerolls are switched on. {@link #getPreRollPlan(PreRollTrigger)} already
+	 * takes this flag into account.
+	 */
 	public boolean showPrerollAd() {
 		return this.show_preroll_ad;
 	}
@@ -104,6 +112,10 @@
 		return this.monitor_session;
 	}
 
+	/**
+	 * Returns the raw count as received, even while prerolls are switched off. The same holds for
+	 * the other preroll counts. Use {@link #getPreRollPlan(PreRollTrigger)} to decide what to play.
+	 */
 	public int getPreRollsStart() {
 		return this.prerolls_start;
 	}
@@ -112,12 +124,39 @@
 		return this.prerolls_switch;
 	}
 
+	/**
+	 * Returns the raw required count as received. Like its counterpart for a switch, it may be
+	 * higher than the number of prerolls that are played, so waiting for it can take forever.
+	 */
 	public int getPreRollsRequiredStart() {
 		return this.prerolls_required_start;
 	}
 
 	public int getPreRollsRequiredSwitch() {
 		return this.prerolls_required_switch;
+	}
+
+	/**
+	 * Answers how many prerolls to play at the given moment and how many of them have to finish
+	 * before the stream may run. The plan is empty while prerolls are switched off.
+	 * Jackson does not treat this method as a property because it takes a parameter.
+	 */
+	public PreRollPlan getPreRollPlan(PreRollTrigger trigger) {
+		final int count;
+		final int required;
+		switch (trigger) {
+			case START:
+				count = prerolls_start;
+				required = prerolls_required_start;
+				break;
+			case SWITCH:
+				count = prerolls_switch;
+				required = prerolls_required_switch;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown preroll trigger: " + trigger);
+		}
+		return show_preroll_ad ? new PreRollPlan(count, required) : PreRollPlan.NONE;
 	}
 
 	public int getMaxSessionLength() {
@@ -176,7 +215,7 @@
 
 	/**
 	 * The order must match the Parcel constructor field by field, since values are read back by
-	 * position.
+	 * position. Preroll plans are derived from these values and therefore not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -210,6 +249,85 @@
 
 
 	/**
+	 * The moment for which prerolls are planned. Each one has its own pair of counts.
+	 */
+	public enum PreRollTrigger {
+		/**
+		 * Playback begins without another stream running before.
+		 */
+		START,
+
+		/**
+		 * Playback moves over from another stream.
+		 */
+		SWITCH
+	}
+
+	/**
+	 * The prerolls to play at one moment. Instances are immutable, and the required number always
+	 * lies between zero and the number of prerolls, so a plan can always be completed.
+	 */
+	public static final class PreRollPlan {
+		private static final PreRollPlan NONE = new PreRollPlan(0, 0);
+
+		private final int count;
+		private final int required;
+
+		private PreRollPlan(int count, int required) {
+			this.count = Math.max(count, 0);
+			this.required = Math.min(Math.max(required, 0), this.count);
+		}
+
+		/**
+		 * The number of prerolls to play, including the required ones.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * The number of prerolls that have to finish before the stream may run.
+		 */
+		public int getRequired() {
+			return required;
+		}
+
+		public boolean isEmpty() {
+			return count == 0;
+		}
+
+		/**
+		 * The required prerolls come first, so only the lowest zero-based positions are mandatory.
+		 */
+		public boolean isRequired(int index) {
+			return index >= 0 && index < required;
+		}
+
+		/**
+		 * Returns how many prerolls are left to play, never less than zero.
+		 */
+		public int getRemaining(int finished) {
+			return count - Math.min(Math.max(finished, 0), count);
+		}
+
+		/**
+		 * Tells whether enough prerolls have finished for the stream to run.
+		 */
+		public boolean allowsStream(int finished) {
+			return Math.max(finished, 0) >= required;
+		}
+
+		/**
+		 * Adapts the plan to the number of ads that can really be played. The required number
+		 * shrinks along with the count, so missing ads do not block the stream.
+		 */
+		public PreRollPlan limitedTo(int available) {
+			if (available >= count) return this;
+			return new PreRollPlan(available, required);
+		}
+	}
+
+	/**
 	 * Retained only in source, so it works as a compile-time marker for string values and is
 	 * absent at run time.
 	 */
